A shopping-list row keeps its amount only as typed text, such as "2", "0,5", "3/4" or "1 1/2". Any code that wants to add amounts together, scale a recipe or sort by amount has to parse that text itself, and each caller is likely to handle fractions, mixed numbers and decimal commas differently, or not at all. The row should be able to give its amount as a number when the text is in one of these common forms, and say clearly when it is not, without changing the stored text or the unit.

The class is a plain carrier for one shopping-list row. It has ten fields, a no-argument constructor, a full constructor and a getter and setter for each field, and it checks nothing. The amount lives in quantityText, a String, and the unit is stored separately in unit. The field's own comment says an amount like "1 1/2" is kept as typed and "must be parsed before any arithmetic", but nothing in the class does that parsing. Every consumer that needs a number has to write its own parser, and the class gives no guidance on which forms count as numbers.

The need comes straight from the data. The DAO builds rows from database columns. The ingredient list adapter builds rows from a recipe's ingredients and passes them to addToShopping. The shopping list screen reads the recipe name and the category for display. Showing the text as it is works fine. As soon as anyone wants to merge two "1/2" cup entries or double a recipe, they need the value, and the text alone does not give it.

I want the row to answer two questions itself. What number is this amount, if it is one? And is it a number at all? The first becomes an instance method that returns a Double, with null when the text has no numeric reading. The second is a boolean convenience, so callers can branch without comparing to null. The actual parsing goes into a public static method that takes a String. That way code holding only raw text, such as a value from an input field before a row exists, can use the same rules. The instance method just delegates to it.

I choose null over zero or NaN for "not a number". Zero is a valid amount, and returning it for "a pinch" would quietly corrupt any sum. NaN would spread through arithmetic without anyone noticing. A boxed Double that is null forces the caller to deal with the case. That fits a class that already hands out nulls from its no-argument constructor.

The accepted forms are kept narrow on purpose. A whole number is one or more digits. A decimal is digits, a single dot or comma, then digits, so both "0.5" and "0,5" give 0.5. A plain fraction is digits, a slash, digits. A mixed number is a whole number, whitespace, then a plain fraction. Leading and trailing spaces are trimmed first, and any run of whitespace between the two parts of a mixed number is fine. Everything else gives null: ranges like "2-3", words, negative signs, a decimal before a fraction like "1.5 1/2", and anything with three or more parts. I considered letting the whole part of a mixed number be a decimal too, but nobody writes amounts that way. Accepting it would only hide typos.

Two edge cases need explicit handling. A zero denominator must not turn into Infinity, so "1/0" and "1 1/0" both give null. Very long digit strings cannot throw, because Double.parseDouble accepts any digit string that matches the patterns. It loses precision, or becomes Infinity past the double range, which is acceptable for kitchen amounts. The patterns are checked with String.matches before any parsing, so NumberFormatException cannot happen and no try/catch is needed. The class has no error handling to follow in the first place.

I keep the three regular expressions as private static final String constants next to the fields. Naming them whole, decimal and fraction makes the branches in the parser readable. I do not precompile them into Pattern objects. That would need an import and a different call style for a class that otherwise uses only java.lang. The cost of String.matches on a few short strings is irrelevant here.

Here are concrete examples. Today a row with quantityText "1 1/2" only gives back "1 1/2" from getQuantityText, and the caller is on its own. With the new lines, parseQuantity trims it, splits it on whitespace into "1" and "1/2", sees that the first matches the whole pattern and the second the fraction pattern, and returns 1.0 + 0.5 = 1.5. The boolean check gives true. A row with quantityText "a pinch" gives null, because after splitting there are two parts and the first is not digits. The check gives false. "3/4" gives 0.75, "0,5" gives 0.5, " 2 " gives 2.0, and a null quantityText, as left by the no-argument constructor, gives null rather than a NullPointerException.

The unit is deliberately left out. The number is the amount in whatever unit the row carries. Converting between units is a separate concern, and the unit strings do not look standardized enough to attempt it. I say so in the method comment so nobody expects getQuantityValue to return grams.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO's full-constructor call, the adapter's addToShopping call and the activity's cast and getRecipeName use all compile and behave as before. quantityText is still stored and returned exactly as typed. Parsing never writes back to it, so the shopping_list data and its column mapping are untouched. The DAO probably reads and writes rows column by column rather than by reflecting over getters, but that is worth a quick check. If some mapper did serialise by bean getters, getQuantityValue would appear as an extra derived property. It is read-only, has no setter, and would be ignored on the way back in. The new constants are static, so field-based serialisers skip them.

Two comments become wrong or incomplete and need updating. The file header describes the quantity as free text. It should add that the text can also be read as a number in the simple forms. The quantityText field comment says the value "must be parsed before any arithmetic". That is no longer the caller's job, so it should point to the new reading and its null result instead.

A test should pin down each accepted form and each rejection. It should check "2" gives 2.0, "0.5" and "0,5" give 0.5, "3/4" gives 0.75, "1 1/2" and "1   1/2" give 1.5, and surrounding spaces are ignored. Each of null, "", "   ", "a pinch", "2-3", "-1", "1/0", "1 1/0", "1.5 1/2", "1 2" and "1 1/2 3" should give null. It should also check that the boolean method agrees with the null test, that getQuantityText still returns the original text after getQuantityValue is called, and that a default-constructed row reports no numeric quantity.

The whole change stays inside this class: two comment fixes, one block of constants, two instance methods next to the quantityText accessors, and the static parser with its small helper at the end. No caller has to change, and callers that want numbers now have one place to get them.

@@ -1,7 +1,9 @@
 /*
  * Carries one shopping-list row as plain fields with getters and setters and no checks. The ids
  * are ints, the quantity is free text with its unit kept apart, and category and subCategory are
- * plain strings. The no-argument constructor leaves every int at 0 and every string null.
+ * plain strings. The quantity text can also be read as a number when it is written as a whole
+ * number, a decimal, a fraction or a mixed number; the stored text itself is never changed.
+ * The no-argument constructor leaves every int at 0 and every string null.
  */
 package model;
 
@@ -16,8 +18,8 @@
     private int ingredientId;
     private String title;
     /**
-     * quantityText is a String, so an amount such as "1 1/2" is kept as typed and must be parsed
-     * before any arithmetic.
+     * quantityText is a String, so an amount such as "1 1/2" is kept as typed. getQuantityValue()
+     * reads it as a number for arithmetic and gives null when the text has no numeric form.
      */
     private String quantityText;
     /**
@@ -28,6 +30,13 @@
     private int id;
     private String category;
     private String subCategory;
+
+    /** Digits only, as in "2" or the whole part of "1 1/2". */
+    private static final String WHOLE_PATTERN = "\\d+";
+    /** Digits with an optional dot or comma part, as in "0.5" or "0,5". */
+    private static final String DECIMAL_PATTERN = "\\d+([.,]\\d+)?";
+    /** Digits, a slash and digits, as in "3/4". */
+    private static final String FRACTION_PATTERN = "\\d+/\\d+";
 
     public CategoryRecord() {
     }
@@ -89,6 +98,21 @@
         this.quantityText = quantityText;
     }
 
+    /**
+     * Reads quantityText as a number. Whole numbers ("2"), decimals ("0.5" or "0,5"), fractions
+     * ("3/4") and mixed numbers ("1 1/2") are understood and surrounding spaces are ignored.
+     * Returns null when the text is null, blank or in any other form, such as "a pinch" or "2-3".
+     * The unit is not looked at, so the number is in whatever unit the row carries.
+     */
+    public Double getQuantityValue() {
+        return parseQuantity(quantityText);
+    }
+
+    /** True when getQuantityValue() can turn quantityText into a number. */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(quantityText) != null;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -128,4 +152,47 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Parses an amount such as "2", "0.5", "0,5", "3/4" or "1 1/2" into a number, or returns null
+     * when the text is null, blank or not in one of those forms. A fraction with a zero
+     * denominator is not a number.
+     */
+    public static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return parseSimpleAmount(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].matches(WHOLE_PATTERN) && parts[1].matches(FRACTION_PATTERN)) {
+            Double fraction = parseSimpleAmount(parts[1]);
+            if (fraction == null) {
+                return null;
+            }
+            return Double.parseDouble(parts[0]) + fraction;
+        }
+        return null;
+    }
+
+    private static Double parseSimpleAmount(String part) {
+        if (part.matches(FRACTION_PATTERN)) {
+            int slash = part.indexOf('/');
+            double numerator = Double.parseDouble(part.substring(0, slash));
+            double denominator = Double.parseDouble(part.substring(slash + 1));
+            if (denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        }
+        if (part.matches(DECIMAL_PATTERN)) {
+            return Double.valueOf(part.replace(',', '.'));
+        }
+        return null;
+    }
 }
